The check-in list decides which day is "today" from the device clock alone. Which row can be checked in, which past rows can be made up, and which icons show all depend on that clock. If the phone's date is wrong, or differs from the server's day, the list can offer a check-in or a make-up for the wrong day.

The screen should be able to give the list the server's current time and have every row judged against it. That time should keep running while the page stays open. When no time is given, the device clock should be used as it is now.

Each time a row is bound, the adapter does two things. It formats the item's check-in date with `TimeUtil.formatDate`. It formats "now" with `TimeUtil.getStringByFormat(System.currentTimeMillis(), TimeUtil.dateFormatYMD)`. If the two strings are equal, the row is today's row. If they differ, both strings are parsed back to millis with `getDatelongMills` to decide whether the item lies before or after today. That choice sets `canCheckIn` and `canCountersign` on the bean, and it also picks the icon (`ic_sign_mo`, `bg_sign_yellow`, `ic_sign_bu`, `bg_sign_gray`) and hides the coin text for past unchecked days.

The only source of "now" is the device clock. The flags are written onto the bean, so the activity probably reads them when the user taps a row. A wrong or deliberately shifted device date therefore changes what a tap offers. One day behind, the user sees yesterday as checkable and today as a greyed future day. One day ahead, today's unchecked row becomes a make-up candidate. The server is the authority on which day it is, and the adapter has no way to be told that.

What I want is a way for the screen to pass in a reference time, such as one returned with the sign-in data, and for every row to be judged against it. Today's construction is `new SignInAdapter(null)`, and nothing else is passed, so the new input has to be optional. When nobody sets it, the behaviour must match today's exactly.

The first idea the code suggests is to store the server time and use it in place of `System.currentTimeMillis()`. That freezes the clock at the moment the response arrived. If the page stays open across midnight, a fixed instant never reaches the next day, so the list would keep offering the previous day. I store the difference between the supplied time and the device time at the moment it is set, and add that difference to the device clock on every bind. The reference then keeps ticking at the device's rate. It is anchored to the server's value, and the device's wrong date cancels out.

A second option is to put the time in the constructor. The existing call passes only the data list, and the server time usually arrives later together with the list, so a setter fits better. The setter also has to trigger a rebind. The flags are only computed inside `convert`, so changing the reference without rebinding would leave the rows already bound with stale icons and stale `canCheckIn`/`canCountersign` values. I call `notifyDataSetChanged()` in the setter. `BaseMultiItemQuickAdapter` is a RecyclerView adapter, so that call is available and it rebinds every visible row.

For reading, I add a public getter that returns the device time plus the offset, and `convert` uses it in place of `System.currentTimeMillis()` when it builds `currDateStr`. Making the getter public lets the activity use the same notion of "now". One example is deciding which date to send in a check-in request, so the screen and the list cannot disagree. The day comparison itself stays as it is. Both the equality test and the millis comparison still work on two strings in `dateFormatYMD`. Only the millis value fed into `currDateStr` changes, so the comment about both strings sharing one format stays true.

The setter treats any value at or below zero as "no reference" and resets the offset to zero. That gives the screen a simple way to fall back to the device clock. A real server time is never zero or negative, so no valid input is lost. With the offset at zero, the getter returns exactly `System.currentTimeMillis()`, so the untouched path is the same call as before.

Here is an example. Suppose the device clock reads 2024-05-01 10:00, the server says 2024-05-02 00:05, and there are two unchecked items dated 2024-05-01 and 2024-05-02, both with amount 0. Today, `currDateStr` is "2024-05-01". The first row is today's row: `canCheckIn` is true and its icon is `bg_sign_yellow`. The second row parses to later millis, stays non-checkable and gets `bg_sign_gray`. After the setter is called with the server time, the offset is about fourteen hours and five minutes. `currDateStr` becomes "2024-05-02". The first row now parses earlier, so `canCountersign` is true, the coin text is hidden and the icon is `ic_sign_bu`. The second row now gets `canCheckIn` true and `bg_sign_yellow`.

Here is a second example for the ticking behaviour. Suppose the server time is set as 2024-05-02 23:59 while the device reads 2024-05-01 23:59, giving an offset of one day. Two minutes later a rebind happens, for example from scrolling or from a later `notifyDataSetChanged`. The getter returns the device time plus one day, which is 2024-05-03 00:01, so the 2024-05-03 row becomes checkable. A stored fixed instant would have stayed on 2024-05-02.

Some edge cases remain. If the device clock is changed while the page is open, the offset shifts the reference by the same amount. Nothing short of another server call can correct that, and it is no worse than today. The flags are still only refreshed for rows that get bound, as the header comment already says. The setter's rebind covers the visible rows, and off-screen rows are recomputed when they are bound. The header comment says the icon depends on whether the date is before, on or after "today". I reword it so that "today" means the device day or the supplied reference day, and so that it mentions that supplying a reference rebinds the rows.

The class gains a private offset field and two public methods. Nothing is renamed, and `getItem`, the constructor and the layout registration are left alone. The existing caller compiles and behaves as before, because the offset starts at zero. The cash/coin visibility logic and the "已签" label are untouched.

A test should check the following with a fixed list of items. With no reference set, `canCheckIn` lands on the row dated with the device's day, as before. Setting a reference one day ahead moves `canCheckIn` to the next row and makes the previous unchecked row countersignable. Setting zero or a negative value afterwards restores the device-day result. The getter should return a value close to device time plus the offset, so that it advances as device time advances rather than staying at the supplied value.

@@ -1,8 +1,11 @@
 /*
  * Binds one row per check-in day: a day label taken from the row position, a reward (cash when
  * amount is above zero, otherwise coins) and an icon chosen from the checked state and from
- * whether the item's date is before, on or after today. While binding, it also sets the bean's
- * canCheckIn and canCountersign flags, so these flags are recalculated every time a row is bound.
+ * whether the item's date is before, on or after today. "Today" comes from the device clock unless
+ * the caller supplies a reference time (for example the server time); in that case the difference
+ * to the device clock is kept, so the reference keeps running while the page stays open. While
+ * binding, it also sets the bean's canCheckIn and canCountersign flags, so these flags are
+ * recalculated every time a row is bound; supplying a reference time rebinds the rows.
  */
 package com.pc.camera.ui.home.adapter;
 
@@ -23,6 +26,11 @@
  */
 public class SignInAdapter extends BaseMultiItemQuickAdapter<SignInBean, BaseViewHolder> {
 
+    /**
+     * 参考时间与设备时间的差值（毫秒），为0时直接使用设备时间判断"当天"
+     */
+    private long timeOffsetMillis = 0;
+
     public SignInAdapter(List<SignInBean> data) {
         super(data);
         addItemType(0, R.layout.sign_in_tab_item);
@@ -31,6 +39,29 @@
     @Override
     public SignInBean getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * 设置判断签到日期所用的当前时间，例如接口返回的服务端时间。
+     * 只记录与设备时间的差值，因此页面停留跨过零点时参考时间仍会继续走动。
+     * 传入小于等于0的值时恢复使用设备时间。设置后刷新列表，重新计算可签到／可补签状态。
+     *
+     * @param referenceTimeMillis 参考时间（毫秒）
+     */
+    public void setReferenceTimeMillis(long referenceTimeMillis) {
+        if (referenceTimeMillis > 0) {
+            timeOffsetMillis = referenceTimeMillis - System.currentTimeMillis();
+        } else {
+            timeOffsetMillis = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前用于判断签到日期的时间（毫秒）：设备时间加上参考时间的差值
+     */
+    public long getReferenceTimeMillis() {
+        return System.currentTimeMillis() + timeOffsetMillis;
     }
 
     // 数据绑定
@@ -70,8 +101,8 @@
 
             String checkInDateStr = TimeUtil.formatDate(item.getCheckInDate());
             // The same-day test below compares this string with the item's formatted date, so both
-            // must come out in one format.
-            String currDateStr = TimeUtil.getStringByFormat(System.currentTimeMillis(), TimeUtil.dateFormatYMD);
+            // must come out in one format. "Now" is the device time shifted by the reference offset.
+            String currDateStr = TimeUtil.getStringByFormat(getReferenceTimeMillis(), TimeUtil.dateFormatYMD);
 
             // 是否可补签
             item.setCanCountersign(false);
